On the reset password screen, a running request does not stop the user from sending another. While the spinner shows, the next button stays tappable, so a second tap asks for a second email and is tracked as a second continue. The resend button has the same gap after confirmation, and the address can still be edited mid-request. While a request is running, neither button should send or track anything, and the email field should be locked. Once it finishes or fails, everything should be usable again, with next following the view model's verdict. Support chat must stay reachable throughout.

The screen already knows when a request is running. The view model reports it through state, and the observer in observers() reacts to LOADING, but the only thing that branch does is show the progress bar. Nothing the user can touch changes, so the spinner is decoration over a form that is still fully live.

The next button takes its enabled flag from one place only, the buttonNextIsEnabled observer, which copies the value straight into binding.next.isEnabled. That value is the view model's answer to the typed text, so it most likely speaks about whether the address is acceptable and not about whether a send is in progress. Its click handler is a plain setOnClickListener that tracks continueForgotPassword and dispatches OnClickContinue(false) each time it fires.

Take a user whose address has been accepted, so buttonNextIsEnabled has delivered true. They tap next, state becomes LOADING, and on a slow connection they tap again. With the present lines the button is still enabled, so the second tap dispatches another OnClickContinue(false) and counts a second continue. Whether the view model drops the duplicate has to be checked, but the tracking is wrong either way, because it happens in the view.

Resend is similar. Once the confirmation is up, needHelp gets a setSafeOnClickListener handler that tracks emailResent and dispatches OnClickContinue(true). The name suggests it swallows quick repeated taps, but a time window is not the same as the length of a request. A tap that comes after the window and before the answer still goes through.

The email field is the less obvious part. Text edits reach the view model as OnChangeEmail even while a request is out. The resend event carries only a flag and no address, so the view model probably resends to the last text it was given. Someone who starts changing the address just after tapping next could then have a later resend go to a half-typed address that never received the first email. Locking the field for the duration of the request closes that.

I keep three facts in the activity: isRequestRunning, isNextAllowed and isEmailSent. One function, renderControls, derives the enabled flags from them. The alternative is to set binding.next.isEnabled to false in the LOADING branch and to true in the others, but that fights with the buttonNextIsEnabled observer. A value of true arriving during the request would unlock the button early, and a blind true afterwards would ignore a verdict of false.

With the facts kept apart, the first example gives one send. LOADING sets isRequestRunning to true, and next becomes isNextAllowed and not isRequestRunning, which is false. If buttonNextIsEnabled delivers false during the request, that is stored and next stays disabled; when state moves on, next is still disabled because the verdict is false. If the stored verdict is true, next comes back as soon as state is no longer LOADING.

Disabling the views handles touch, but onSecondaryActionClick is a second way into the same action. ResetPasswordClickListener calls it directly, and it repeats the tracking and the dispatch of the next button. I route it, the next button and the resend button through requestEmail, which returns at once when a request is running. The check then lives beside the tracking, so an ignored tap is neither sent nor counted. The signature of onSecondaryActionClick stays as it is, so that caller still compiles and still gets a first send when nothing is running.

The tracking order within a send is kept: the tracker call comes first, then the dispatch, with emailResent for a resend and continueForgotPassword for a first send. The only difference anyone reading the numbers should see is that taps made during a running request no longer appear.

needHelp needs care because it has two jobs. Before the email is sent it opens the support chat bot, and a user stuck on a slow request is exactly the one who may want it. So it is locked only when isEmailSent and isRequestRunning are both true. isEmailSent is set where the resend listener is attached, and renderControls runs straight after it, so the result is the same whether the action arrives before or after state leaves LOADING.

Failure has to unlock as well. The flag is a comparison with LOADING, so SUCCESS, an error and null all clear it, in line with the existing when, whose else branch hides the spinner and shows the network error. After a failed first send the user can correct the address or tap next again, and after a failed resend the resend button is live again.

There is a small trap at start-up. If state delivers something before buttonNextIsEnabled has delivered at all, renderControls would write the initial false into a button the layout may have left enabled. I therefore seed isNextAllowed from binding.next.isEnabled at the top of observers(), before anything is observed, so the layout's choice holds until the view model speaks. The null assertion on the verdict stays, so a null there still throws as it does now.

Two side effects are worth accepting. Any LOADING locks the form, including one that Init might cause, because state does not say what is being loaded; the spinner is on screen then too, so the two agree. Disabling the field will probably also close the keyboard, as text views do on Android, which seems fine while waiting. A brief gap between the dispatch and the LOADING delivery may remain if the view model posts the value asynchronously. I do not set the flag at the tap itself, since a dispatch that ends in no state change would leave the screen locked for good.

A test should drive the state LiveData by hand. With a verdict of true and LOADING, next and the field are disabled, and onSecondaryActionClick neither dispatches nor tracks; after SUCCESS or an error both are enabled and one call gives one dispatch. A verdict of false delivered during LOADING must leave next disabled afterwards. For needHelp, it stays enabled during LOADING before the confirmation, is disabled during LOADING after it, and recovers after an error.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen that requests a password reset email for the link passed in the launching
  * intent. The view forwards input to ResetPasswordViewModel as ResetPasswordUiEvent values and
- * renders its LiveData outputs. State toggles the progress bar and error snackbar, action switches
- * the layout to the sent-email confirmation, and buttonNextIsEnabled gates the next button.
+ * renders its LiveData outputs. State toggles the progress bar and error snackbar, and while it is
+ * LOADING it also locks the email field and the buttons that send the email. Action switches the
+ * layout to the sent-email confirmation. buttonNextIsEnabled gates the next button whenever no
+ * request is running. Every send goes through requestEmail, and every enabled flag is set in
+ * renderControls.
  * onCreate needs its order: injection before any injected field is touched, and observers
  * registered before the Init event is sent. newIntent builds the intent that resetPasswordLink
  * later reads back.
@@ -74,6 +77,24 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
 
+    /**
+     * True while the last value delivered by state is LOADING. Any other value, including an error
+     * or null, ends the request as far as this screen is concerned.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The last verdict of buttonNextIsEnabled. It is kept apart from the button itself because it
+     * can change during a request and must then wait until the request is over.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * True once the confirmation is showing, which is when needHelp stops opening the support chat
+     * and starts resending the email.
+     */
+    private var isEmailSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(LayoutInflater.from(this))
@@ -105,12 +126,15 @@
             binding.titlePhone.text = getString(AppResources.string.we_sent_link)
             binding.descriptionPhone.text = getString(AppResources.string.open_the_sent_link)
             binding.needHelp.text = getString(AppResources.string.resend_email)
-            // Gives needHelp a resend role in place of the chat bot role from listeners();
-            // OnClickContinue(true) marks the request as a resend, unlike the next button's false.
+            // Gives needHelp a resend role in place of the chat bot role from listeners(). The
+            // click debounce only covers quick repeats; requestEmail covers the whole request.
             binding.needHelp.setSafeOnClickListener {
-                loginTracker.emailResent()
-                viewModel.dispatchViewAction(ResetPasswordUiEvent.OnClickContinue(true))
-            }
+                requestEmail(isResend = true)
+            }
+            // This action can arrive while state is still LOADING, so needHelp has to be rendered
+            // again now that it sends emails.
+            isEmailSent = true
+            renderControls()
             InputUtils.hideKeyboard(binding.tvEmail)
             // A first send only swaps the layout; the success snackbar is shown only when the
             // action reports a resend.
@@ -145,8 +169,7 @@
             }
         })
         next.setOnClickListener {
-            loginTracker.continueForgotPassword()
-            viewModel.dispatchViewAction(ResetPasswordUiEvent.OnClickContinue(false))
+            requestEmail(isResend = false)
         }
 
         // Until the email is sent, this button opens the support chat bot using the session and
@@ -157,8 +180,47 @@
         }
     }
 
+    /**
+     * The only way to ask for the email, for a first send as well as a resend. A call made while a
+     * request is running is dropped before it is tracked, so the tracker counts only the taps that
+     * reach the view model.
+     */
+    private fun requestEmail(isResend: Boolean) {
+        if (isRequestRunning) return
+
+        if (isResend) {
+            loginTracker.emailResent()
+        } else {
+            loginTracker.continueForgotPassword()
+        }
+        viewModel.dispatchViewAction(ResetPasswordUiEvent.OnClickContinue(isResend))
+    }
+
+    /**
+     * Derives the enabled flags from isRequestRunning, isNextAllowed and isEmailSent. Call it after
+     * changing any of them.
+     */
+    private fun renderControls() {
+        // An edit during the request would leave the view model with an address other than the one
+        // the email is being sent to.
+        binding.fieldEmail.isEnabled = !isRequestRunning
+        binding.next.isEnabled = isNextAllowed && !isRequestRunning
+        // Before the email is sent this button opens the support chat, which stays reachable even
+        // while a request is running.
+        binding.needHelp.isEnabled = !(isEmailSent && isRequestRunning)
+    }
+
     private fun observers() = with(viewModel.viewState) {
+        // State may be delivered before the first buttonNextIsEnabled value. Until that value
+        // arrives, the layout decides whether the next button is enabled.
+        isNextAllowed = binding.next.isEnabled
+
         state.observe(this@ResetPasswordActivity) {
+            // Set before the branches below, so that a failure unlocks the controls for a retry
+            // just as a success does.
+            isRequestRunning = it == ResetPasswordUiState.State.LOADING
+            renderControls()
+
             // LOADING shows the spinner and SUCCESS hides it. Every other value, including null,
             // hides it and shows the network error snackbar.
             when (it) {
@@ -177,7 +239,9 @@
 
         buttonNextIsEnabled.observe(this@ResetPasswordActivity) {
             // The !! throws if the view model ever posts null to this LiveData.
-            binding.next.isEnabled = it!!
+            // The verdict is stored even during a request and takes effect once the request ends.
+            isNextAllowed = it!!
+            renderControls()
         }
     }
 
@@ -187,13 +251,15 @@
         fun onPrimaryActionClick(activity: ResetPasswordActivity, view: View) =
             activity.onBackPressedDispatcher.onBackPressed()
 
-        /** The next button: a first send, so no resend snackbar. */
+        /**
+         * The next button: a first send, so no resend snackbar. Does nothing while a request is
+         * running.
+         */
         @JvmStatic
         fun onSecondaryActionClick(activity: ResetPasswordActivity, view: View) {
-            // Mirrors the next button click in listeners(): it tracks the continue tap and
-            // dispatches a first send.
-            activity.loginTracker.continueForgotPassword()
-            activity.viewModel.dispatchViewAction(ResetPasswordUiEvent.OnClickContinue(false))
+            // Shares requestEmail with the next button click in listeners(), so both track the
+            // continue tap and dispatch a first send under the same condition.
+            activity.requestEmail(isResend = false)
         }
 
         private const val EXTRA_LINK_RESET_PASSWORD = "EXTRA_LINK_RESET_PASSWORD"
